The gift detail screen offers its receive button at any time, even though the server sends the gift's start time, end time and its own current time. A user can press receive or pickup for a gift that has not opened yet or is already over, and the button gives no hint of either. Make the button follow the gift's period by the server's clock: before the start it should count down and not be pressable, after the end it should say the gift is over, and it should change by itself while the screen stays open. Users who already hold a code should see no difference.

The detail response already carries everything needed to know whether a gift can be claimed. parseResponse reads current_time, turns it into milliseconds and hands it to setCurrentTime, and the comment there says this is done to match the gift's start and end times. Nothing on the button side follows from it: onDataLoaded takes the gift from the result and goes straight to refreshButtons.

refreshButtons decides the receive button from two facts only, whether a code is held and whether any remain. The click handler does the same, with its login check between the two. So the period of the gift plays no part in what the user sees or may press, which is the gap I want to close.

Take a gift with current_time 1000, starttime 1090, endtime 4600, a surplus of 30 and an empty code. Today the button shows the receive label and is pressable ninety seconds too early. With the new behaviour the clock stands at 1000000 ms and the start at 1090000 ms, so the button is disabled and reads "01:30 后开始". With current_time 5000 and the same gift, today's button still offers to receive; the new one is disabled and reads "已结束".

The first choice is whose clock to trust. System.currentTimeMillis would be the short route, but a phone set to the wrong time would open or close the gift at the wrong moment, and the server has gone to the trouble of sending its own time. I therefore keep the difference between the server time and SystemClock.elapsedRealtime when the data arrives, and add the elapsed clock back whenever I need the present. That clock also counts sleep and ignores changes to the device's date.

The offset is taken in onDataLoaded, slightly after the server stamped its reply. The local estimate therefore runs a little behind, so the countdown finishes a touch late rather than early. That is the better direction at the opening, because a press at zero should not reach a server that still considers the gift closed. At the end it means a press in the last moment may still go out, and the server presumably has the final word there.

I carry the two period bounds on GiftDetailResult beside the current time, rather than asking the gift for them. All three numbers then come from the same giftJson object, in the same unit and through the same class, and onDataLoaded copies them together. A refresh replaces the whole set at once, so a new period is never compared against an old clock.

The bounds need exact meanings. A gift is open from the start instant onwards and closed from the end instant onwards, so at 1090000 ms it can be claimed and at 4600000 ms it cannot. An end time of zero or less I read as no end, since otherwise such a gift would count as over from the beginning. A start of zero needs no special case, because the server time is already past it. Whether the server treats the end second as still valid should be checked, but it can only matter for that one second.

A button that is right only at load time would be half a feature, as someone may well sit and wait for the opening. refreshButtons therefore plans its own next run through a Handler. Before the start it wakes at the next full second of the countdown, and while the gift is open it wakes once, at the end. After the end, or once a gift without an end time is open, nothing is planned. I prefer this to a fixed one-second ticker, which would keep running through the whole open period with nothing to redraw.

The countdown rounds up to whole seconds. With 5400 ms left it shows 00:06 and wakes after 400 ms, when exactly 5000 ms remain and 00:05 is correct. Rounding up also means the button never reads 00:00 while it is still disabled. DateUtils.formatElapsedTime does the formatting, and I split off days first, so a wait of 176400 seconds reads "2天 1:00:00 后开始" instead of a large number of hours.

Each call of refreshButtons first drops the pending wake-up, so a reload or a finished claim cannot leave two countdowns running. The wake-up must also not outlive the view: onDestroyView removes it, and planning is skipped when getView returns null, in case a late answer refreshes the buttons after the view is gone. The countdown does keep ticking while the screen is merely in the background; that costs one label update a second until the start, which I accept.

Handler delays do not advance while the device sleeps, so the wake-up for the end can come late. For that reason the disabled state alone is not enough, and the click handler asks the clock again. If the gift is no longer open, the press only refreshes the button to its true state. This comes before the login check, because sending someone to log in for a gift they cannot claim would be a wasted trip. It covers both the receive and the pickup request, since they sit behind the same press.

The labels are plain strings in the class, as the title 礼包详情 already is there. That keeps the change in one place, though they could move to resources together later. Since I do not know whether the button's background has a disabled look of its own, I also lower its alpha while it is closed and restore it to full when it opens. The receive and pickup labels and the pickup background stay as they are inside the open period.

The branch for a held code is not touched: receive and play are hidden and the open button shows, whatever the period says, because a claimed code may still be useful after the handout ends. No countdown is planned in that case either. The activity that creates the fragment through newInstance and asks it for getShareBitmap is not affected, as neither changes.

A test should pin down the edges: one millisecond before the start is closed, the start itself is open, the last millisecond before the end is open, the end itself is closed, and an end of zero never closes. It should check the countdown text at 90000 ms, at 5400 ms and above one day. With a controllable clock it should also show the button becoming pressable at the start without a reload, a press after the end sending no request, and no wake-up remaining once the view is destroyed.

@@ -3,7 +3,8 @@
  * endpoint, and parseResponse builds a header section, two read-me sections and an optional titled
  * list of related gifts. onDataLoaded keeps the parsed header gift, passes it with the share link
  * to a hosting ActionCallback, and updates the bottom buttons. The receive button claims a code,
- * or takes the pickup path when none remain, through RequestManager. The fragment is a
+ * or takes the pickup path when none remain, through RequestManager. It can be pressed only
+ * between the gift's start and end times, measured by the server's clock. The fragment is a
  * RequestManager listener from onCreate to onDestroy, so onResult can adjust counts when a code
  * for this gift arrives. The play and open buttons launch the gift's game through GameLauncher.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +65,35 @@
     private String giftId;
     private final String title = "礼包详情";
 
+    private static final String COUNTDOWN_SUFFIX = " 后开始";
+    private static final String ENDED_LABEL = "已结束";
+    private static final float CLOSED_ALPHA = 0.5F;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * The period in which the gift can be claimed, in server milliseconds, from the latest
+     * onDataLoaded. An end of zero or less means the gift has no end.
+     */
+    private long claimStart;
+    private long claimEnd;
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the latest load, so that changes to the
+     * device's date do not move the period.
+     */
+    private long serverClockOffset;
+
+    /**
+     * Redraws the buttons when the countdown moves on or the period ends. refreshButtons plans
+     * the next run itself.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable periodRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
+
     /**
      * The three buttons are looked up in onViewCreated; refreshButtons switches between receive
      * and open, and clicks act on the gift field.
@@ -107,13 +140,32 @@
 
 
     /**
-     * Adds the share link, header gift and server time to the page result. onDataLoaded casts its
-     * argument to this type, so parseResponse must keep returning it.
+     * Adds the share link, header gift, its claim period and the server time to the page result.
+     * onDataLoaded casts its argument to this type, so parseResponse must keep returning it.
      */
     class GiftDetailResult extends PageResult<ValueHolder> {
         private String shareLink;
         GiftItem gift;
         long currentTime;
+        private long startTime;
+        private long endTime;
+
+        public long getCurrentTime() {
+            return currentTime;
+        }
+
+        public void setPeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
 
         public String getShareLink() {
             return shareLink;
@@ -192,6 +244,8 @@
             // The server time is also converted from seconds to milliseconds, to match the gift's
             // start and end times.
             result.setCurrentTime(giftJson.getLong("current_time") * 1000);
+            result.setPeriod(giftJson.getLong("starttime") * 1000,
+                    giftJson.getLong("endtime") * 1000);
             // This overrides the top-level status: the result counts as successful only when the
             // gift's status is 1; a null status leaves the top-level status in place.
             result.setSuccess(giftJson.isNull("status") || giftJson.getInt("status") == 1);
@@ -291,6 +345,10 @@
             // The gift field is what the buttons, onResult and refreshButtons work on from here
             // on.
             gift = result.getGift();
+            // The period and the clock it is measured by are always replaced together.
+            claimStart = result.getStartTime();
+            claimEnd = result.getEndTime();
+            serverClockOffset = result.getCurrentTime() - SystemClock.elapsedRealtime();
             refreshButtons();
         }
     }
@@ -304,14 +362,67 @@
     }
 
     /**
-     * Without a code, the receive button shows the receive label while some remain, and otherwise
-     * the pickup label and background. Once a code is held, receive and play are hidden and only
-     * the open button shows. Both gift and the buttons must already be set.
+     * Estimates the server's present time in milliseconds from the latest load.
+     */
+    private long serverNow() {
+        return serverClockOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The start instant belongs to the period, the end instant does not.
+     */
+    private boolean isClaimOpen(long now) {
+        return now >= claimStart && (claimEnd <= 0 || now < claimEnd);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never reads zero while the gift is still closed.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / SECONDS_PER_DAY;
+        String time = DateUtils.formatElapsedTime(seconds % SECONDS_PER_DAY);
+        return (days > 0 ? days + "天 " : "") + time + COUNTDOWN_SUFFIX;
+    }
+
+    /**
+     * Before the start the next run comes at the next full second of the countdown, during the
+     * period it comes at the end, and afterwards there is none.
+     */
+    private void schedulePeriodRefresh(long now) {
+        // Without a view there is nothing to redraw, and onDestroyView has already cleaned up.
+        if (getView() == null) {
+            return;
+        }
+        if (now < claimStart) {
+            long partial = (claimStart - now) % 1000;
+            handler.postDelayed(periodRefresh, partial == 0 ? 1000 : partial);
+        } else if (claimEnd > 0 && now < claimEnd) {
+            handler.postDelayed(periodRefresh, claimEnd - now);
+        }
+    }
+
+    /**
+     * Without a code, the receive button is disabled outside the claim period and shows a
+     * countdown before it or the ended label after it. Within the period it shows the receive
+     * label while some remain, and otherwise the pickup label and background. Once a code is
+     * held, receive and play are hidden and only the open button shows. Both gift and the buttons
+     * must already be set.
      */
     void refreshButtons() {
+        handler.removeCallbacks(periodRefresh);
         if (TextUtils.isEmpty(gift.getCode())) {
+            long now = serverNow();
+            boolean open = isClaimOpen(now);
             receiveButton.setVisibility(View.VISIBLE);
-            if (gift.getRemaining() > 0) {
+            receiveButton.setEnabled(open);
+            receiveButton.setAlpha(open ? 1.0F : CLOSED_ALPHA);
+            schedulePeriodRefresh(now);
+            if (now < claimStart) {
+                receiveButton.setText(formatCountdown(claimStart - now));
+            } else if (!open) {
+                receiveButton.setText(ENDED_LABEL);
+            } else if (gift.getRemaining() > 0) {
                 receiveButton.setText(R.string.receive_gift);
             } else {
                 receiveButton.setText(R.string.pickup_gift);
@@ -358,6 +469,13 @@
         menu.findItem(R.id.action_share).setIcon(pd);
         menu.findItem(R.id.action_favorite).setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not go on redrawing buttons of a view that is gone.
+        handler.removeCallbacks(periodRefresh);
+        super.onDestroyView();
     }
 
     @Override
@@ -382,7 +500,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(gift.getCode())) {
-                    if (!AccountManager.isLoggedIn(activity)) {
+                    // The planned redraw can be late after the device slept, so the period is
+                    // checked again here and a click outside it only updates the button.
+                    if (!isClaimOpen(serverNow())) {
+                        refreshButtons();
+                    } else if (!AccountManager.isLoggedIn(activity)) {
                         LoginActivity.start(activity);
                     } else if (gift.getRemaining() > 0) {
                         // Both callbacks show the received dialog and update the adapter's header
